The listener picks its screen from a bare integer mode and only finds out the mode was wrong when a Bluetooth event arrives. If a screen passes the wrong number, construction succeeds. The mistake surfaces later as a ClassCastException, on whatever thread delivers the callback, often long after the connection started. We want a mismatched mode and target to be rejected when the listener is created, with a message that names both. We want the modes to have readable names instead of 0, 1 and 2. A screen should also be able to get a listener without picking a number at all. Existing calls must keep working as they do now.

Today the listener stores an int `mode` and a `BaseActivity target` and trusts that they agree. The header comment says so outright: the target is cast to the class implied by the mode on each event, and the cast throws if they disagree. Nothing checks this. The constructor just assigns both fields, so a wrong pairing is only noticed when an event that mode actually handles comes in. In mode 0 or 1, that is only `onDisconnected`. In any other mode, it is whichever event arrives first.

This late failure is the real weakness. Callbacks come from the Bluetooth stack, and the cast runs before `runOnUiThread` is reached, so the ClassCastException is thrown on the callback thread, not the UI thread. It also only happens once an event that mode handles arrives, which may be far from the line that built the listener. A screen built with mode 0 or 1 ignores five of the six events, so a bad pairing there can sit unnoticed through a whole session until the first disconnect.

Take `new BluetoothEventListener(mainActivity, 0)`. Under the current lines it builds fine. `onConnected` hits `case 0: break;` and does nothing. Then `onDisconnected` evaluates `((BucketActivity) target)` against a MainActivity and throws ClassCastException. After the change the constructor asks which class mode 0 needs, gets BucketActivity, sees that the target is not one, and throws IllegalArgumentException right away. The message reads "mode 0 needs a BucketActivity target, got com.pelverex.ai.MainActivity". The reverse case, `new BluetoothEventListener(bucketActivity, 2)`, fails today on the first `onConnected` with a cast to MainActivity. It will now fail at construction with the matching message.

The check has to keep the exact mapping the switches use, including the rule that any value other than 0 or 1 means MainActivity. So the helper that maps a mode to its required class ends in a `default` that returns MainActivity.class, just as every event switch does. A MainActivity built with mode 5 still passes and still behaves exactly as it does today. Only pairings that would already have thrown on some event are rejected earlier. The program builds its listeners with mode 0 from BucketActivity, 1 from EyeMassagerActivity and 2 from MainActivity, and all three pass the check unchanged.

I also want names for the numbers: `MODE_BUCKET`, `MODE_EYE_MASSAGER` and `MODE_MAIN`, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The six event switches then read `case MODE_BUCKET:` and `case MODE_EYE_MASSAGER:` instead of bare digits, with no change in behaviour. The `default` branches stay `default`, because they must still catch every other value, not only 2. I keep the `mode` and `target` fields public and unchanged. The runnables reach back through `listener.target` and cast it themselves, for example DispatchRunnable2 casts it to BucketActivity, so those fields must keep their names and meaning.

Beyond validation, there is a gap the code itself suggests. The mode is fully determined by the target's class, so the caller should not need to supply it. I add a one-argument constructor that derives the mode with `instanceof` tests, in the order BucketActivity, EyeMassagerActivity, MainActivity, and then delegates to the two-argument one. A target of any other class has no valid mode under the current switches. Every event would cast it to MainActivity and fail, so this constructor throws IllegalArgumentException for it. It does not quietly pick the main mode. The delegation calls a static helper inside `this(...)`, which Java allows.

I considered the alternative of dropping `mode` and branching on `instanceof` in every event handler. That would change the contract callers rely on: they pass an explicit mode, and the runnables read fields by name. It would also touch every handler far more heavily. Keeping the mode as the dispatch key and validating it once keeps the event paths as they are. The casts in each handler stay too, and now they are guaranteed to succeed.

One edge case is a null target. Today a null target constructs fine and throws a NullPointerException on the first handled event. `isInstance(null)` is false, so the constructor will now reject it with IllegalArgumentException, and the message says "got null". No caller passes null; they all pass `this`. This only moves a failure that was already certain to an earlier point. Another point to check is whether one of these screens extends another. If it did, `instanceof` order would matter in the inferring constructor. The three are probably independent subclasses of BaseActivity, but that should be confirmed.

The header comment becomes false once the cast is guaranteed, so it must be rewritten. It should name the constants next to their values and say that the constructor enforces the pairing. It should also mention the mode-inferring constructor. The sentences about reposting to the UI thread and about modes 0 and 1 reacting only to disconnection stay true and stay as they are. The field comment on `target` gets a note that the constructor checks the class.

A test should pin down five things. First, each of the three correct pairings constructs and keeps the given mode. Second, a MainActivity with an unusual mode such as 5 is accepted. Third, every mismatched pairing, and a null target, throws IllegalArgumentException at construction with the message naming the mode, the required class and the actual class. Fourth, the one-argument constructor yields 0, 1 and 2 for the three screens. Fifth, the disconnect path for mode 0 still posts a DispatchRunnable2 with 3, and mode 1 still posts one with 18.

@@ -1,7 +1,10 @@
 /*
- * Forwards BleCallback events to one of three screens chosen by mode: 0 means BucketActivity, 1
- * means EyeMassagerActivity, and any other value means MainActivity. The target is cast to that
- * class on each event, so the mode must match the target's real class or the cast throws. Every
+ * Forwards BleCallback events to one of three screens chosen by mode: 0 (MODE_BUCKET) means
+ * BucketActivity, 1 (MODE_EYE_MASSAGER) means EyeMassagerActivity, and any other value (MODE_MAIN
+ * is 2) means MainActivity. The target is cast to that class on each event; the constructor checks
+ * that the target really is an instance of it and throws IllegalArgumentException otherwise, so a
+ * wrong mode fails at construction rather than on the first event. A second constructor picks the
+ * mode from the target's class. Every
  * handled event is reposted to the UI thread as a runnable that carries this listener. Modes 0 and
  * 1 react only to disconnection, and their other events are ignored.
  */
@@ -18,12 +21,41 @@
 
 /** 蓝牙连接事件：连接状态、数据接收、写入完成、服务发现、错误、断开 */
 public final class BluetoothEventListener implements BleCallback {
+    public static final int MODE_BUCKET = 0;
+    public static final int MODE_EYE_MASSAGER = 1;
+    /** Any value other than MODE_BUCKET and MODE_EYE_MASSAGER also selects MainActivity. */
+    public static final int MODE_MAIN = 2;
     public final int mode;
     /**
-     * Cast on each event to the class implied by mode.
+     * Cast on each event to the class implied by mode; the constructor checks that it is an
+     * instance of that class.
      */
     public final BaseActivity target;
-    public BluetoothEventListener(BaseActivity a, int m) { mode = m; target = a; }
+    /** Picks the mode from the target's class. */
+    public BluetoothEventListener(BaseActivity a) { this(a, modeFor(a)); }
+    public BluetoothEventListener(BaseActivity a, int m) {
+        Class<?> required = requiredClass(m);
+        if (!required.isInstance(a)) {
+            throw new IllegalArgumentException("mode " + m + " needs a " + required.getSimpleName()
+                    + " target, got " + (a == null ? "null" : a.getClass().getName()));
+        }
+        mode = m;
+        target = a;
+    }
+    private static Class<?> requiredClass(int m) {
+        switch (m) {
+            case MODE_BUCKET: return BucketActivity.class;
+            case MODE_EYE_MASSAGER: return EyeMassagerActivity.class;
+            default: return MainActivity.class;
+        }
+    }
+    private static int modeFor(BaseActivity a) {
+        if (a instanceof BucketActivity) return MODE_BUCKET;
+        if (a instanceof EyeMassagerActivity) return MODE_EYE_MASSAGER;
+        if (a instanceof MainActivity) return MODE_MAIN;
+        throw new IllegalArgumentException("no listener mode for "
+                + (a == null ? "null" : a.getClass().getName()));
+    }
     private final void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, boolean value) {}
     private final void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, boolean value) {}
     private final void onStateReset() {}
@@ -37,8 +69,8 @@
     /** BLE连接成功回调 */
     @Override public final void onConnected() {
         switch (mode) {
-            case 0: break;
-            case 1: break;
+            case MODE_BUCKET: break;
+            case MODE_EYE_MASSAGER: break;
             // In MainActivity, MainActivityBleTask mode 0 handles a connection and mode 1 a
             // disconnection.
             default: ((MainActivity) target).runOnUiThread(new MainActivityBleTask(this, 0)); break;
@@ -47,16 +79,16 @@
     /** BLE断开连接回调 */
     @Override public final void onDisconnected() {
         switch (mode) {
-            case 0: ((BucketActivity) target).runOnUiThread(new DispatchRunnable2(this, 3)); break;
-            case 1: ((EyeMassagerActivity) target).runOnUiThread(new DispatchRunnable2(this, 18)); break;
+            case MODE_BUCKET: ((BucketActivity) target).runOnUiThread(new DispatchRunnable2(this, 3)); break;
+            case MODE_EYE_MASSAGER: ((EyeMassagerActivity) target).runOnUiThread(new DispatchRunnable2(this, 18)); break;
             default: ((MainActivity) target).runOnUiThread(new MainActivityBleTask(this, 1)); break;
         }
     }
     /** BLE写入完成回调 */
     @Override public final void onWriteComplete(BluetoothGattCharacteristic characteristic, boolean success) {
         switch (mode) {
-            case 0: break;
-            case 1: break;
+            case MODE_BUCKET: break;
+            case MODE_EYE_MASSAGER: break;
             // The written characteristic and its success flag are handed unchanged to
             // ThreadedTask.
             default: ((MainActivity) target).runOnUiThread(new ThreadedTask(this, success, characteristic, 1)); break;
@@ -65,8 +97,8 @@
     /** BLE数据接收回调 */
     @Override public final void onDataReceived(byte[] data) {
         switch (mode) {
-            case 0: break;
-            case 1: break;
+            case MODE_BUCKET: break;
+            case MODE_EYE_MASSAGER: break;
             // data may be null; the log then prints "null" and the null is still forwarded to
             // ActivityTask.
             default: Log.d("MainActivity_DEBUG", "onDataReceived被调用！数据长度=" + (data != null ? data.length : "null")); ((MainActivity) target).runOnUiThread(new ActivityTask(this, 0, data)); break;
@@ -75,8 +107,8 @@
     /** BLE服务发现完成回调 */
     @Override public final void onServicesDiscovered(List services) {
         switch (mode) {
-            case 0: break;
-            case 1: break;
+            case MODE_BUCKET: break;
+            case MODE_EYE_MASSAGER: break;
             // The discovered services list is passed as-is to TaskRunnable mode 29.
             default: ((MainActivity) target).runOnUiThread(new TaskRunnable(this, 29, services)); break;
         }
@@ -84,8 +116,8 @@
     /** BLE错误回调 */
     @Override public final void onError(String message) {
         switch (mode) {
-            case 0: break;
-            case 1: break;
+            case MODE_BUCKET: break;
+            case MODE_EYE_MASSAGER: break;
             // The error text goes to ActivityTask mode 1, while received data uses mode 0 of the
             // same class.
             default: ((MainActivity) target).runOnUiThread(new ActivityTask(this, 1, message)); break;
